Usage data for a student work and a question should be one record, but the table can end up with several rows for the same pair. Two writers that both find nothing each store a row, and a batch revise update given the same work id twice does so too. After that, help flags, revise states and use time depend on which row is picked. Prevent new duplicates. Where duplicates already exist, flag and revise updates must reach all of them, and readData and queryBean must return one bean per pair with combined values.

The data here is meant to be one record per student work and question: a help flag, a revise state and accumulated use time. Nothing in the write path enforces that. setHelped, the single setResetRevised and addUseTime each call queryOrAutoCreate, which looks for a row and otherwise builds a new TopicDataBean, and they save afterwards. Between the lookup and the save nothing stops another thread from doing the same, so two writers that start on an untouched pair can each hold a fresh bean and each store it.

That overlap is believable in this program. The question view calls addUseTime, while the empty-data classes call setResetRevised for the same kind of ids. I infer that these probably run on different threads at times, but I do not need to prove it, because the batch setResetRevised creates duplicates on a single thread. It loops over the given collection and builds a new bean whenever the map has no entry for the id, and it never puts the new bean into the map. Given the ids C and C with no stored row, it adds two beans for C to the list and saves both.

Once two rows exist, the code disagrees with itself about which one counts. queryBean takes element 0 of the result, so the single writers work on the first row. The batch method fills a HashMap keyed by work id, so the last row wins there. A batch reset can therefore change a row that queryBean never looks at.

A concrete case: a pair has a first row with state 0 and use time 500, and a second row with state 2, use time 200 and the help flag set. Today setResetRevised with reset false reads the first row, sees that 0 already equals the target and returns, so the second row keeps state 2. queryBean reports 500 and not helped, and the 200 and the flag are out of its sight. readData hands both beans to the caller.

With the new behaviour the same reset call visits both rows, skips the first and brings the second to 0. queryBean then returns one bean with use time 700, helped true and state 0. readData returns that single bean in place of the two. For the ids C and C without a row, the batch method stores exactly one new bean.

For the race I make every writer a static synchronized method, delete included, so that the lookup and the save happen as one step with respect to the other writers. A dedicated lock object would work too, but it would wrap every body in another block for little gain, since all writers are static methods of this one class. delete joins them so that it cannot land between another writer's lookup and its save. Readers stay unlocked; they make one query per lookup or per group of ids and keep no state.

One risk of the monitor needs checking. If some caller opens a database transaction and calls a writer inside it, while another thread holds the monitor and waits for the database, the two could block each other. I do not know of such a caller, but the empty-data classes are the ones to look at, because they call setResetRevised next to their own work.

The tidier cure for existing duplicates would be to merge them in the table and delete the surplus rows. I decide against it. It would need the row key, which none of this code handles, or else deleting the pair and inserting a fresh bean, which drops any column I do not copy and loses data if it fails halfway. Making all rows agree on write and combining them on read gives the same answers and removes nothing.

The three fields need different treatment on write. The help flag and the revise state are plain assignments, so applying them to every row is harmless and leaves no stale copy behind. Use time is an addition, so it must go to one row only: readers now sum the rows, and adding 150 to both rows of a pair would show up as 300. addUseTime therefore takes the first row, and a stored 500 with 150 added still gives 650 in the ordinary case.

On read, the combined bean is helped if any row is, sums the use time, and has state 2 if any row has it, otherwise the state of the first row. The rule for state 2 fits the lookup of works in that state, which probably matches on any row. The result has to be a new unsaved TopicDataBean. Writing the sum into a loaded bean would be dangerous, because a later save could store 700 in the first row while the second still holds 200. A pair with a single row skips all this and returns the loaded bean itself.

The new bean carries only the two ids and those three fields. If TopicDataBean has further fields, they would be at their defaults in a combined result, which should be checked against the class. It also means a caller must not save a bean obtained this way; as far as I can tell, the callers of queryBean and readData only read from it.

Summing brings its own trap in the list form of readData. The ids go to CommonUtils.queryList, whose lambda receives a list, probably one slice of the input at a time. If the same work id fell into two slices, its row would come back twice and its time would be counted twice. So I pass a LinkedHashSet of the ids, which keeps their order and drops repeats, and I still pass null through when the caller gives null, as happens today.

A few present behaviours must survive. The single setResetRevised writes nothing for a pair without a row when the fresh bean is already at the target state, while the batch form stores a row for every work that lacks one, even at state 0. I keep that difference. The save in the batch form now lists the changed stored rows first and the new ones after them, with the new ones in the order given. Empty ids still make the single writers do nothing, because queryOrAutoCreate still returns null for them.

Tests should pin down the batch call with a repeated id leaving one row, and two threads calling setHelped and addUseTime on an empty pair leaving one row with both values. With two rows inserted by hand as in my example, they should check that a reset to false clears both, that queryBean and readData report 700 and helped, and that addUseTime with 150 moves the sum to 850 and not 1000. A last case should confirm that readData over pairs with one row each keeps its beans and their order.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-question usage data for each student work in a greenDAO table, reached through one
- * lazily created instance: a help flag, a revise state and accumulated use time. Writers go
- * through queryOrAutoCreate, which loads the matching row or builds an unsaved bean, then change
- * one field and save only when the value actually changes. Reads return lists or id sets, with
+ * lazily created instance: a help flag, a revise state and accumulated use time. A work and a
+ * question form one record, even if older data holds several rows for them. Writers are
+ * synchronized, so that loading the rows and saving them is one step and no second row appears;
+ * they save only when a value actually changes. Readers that return beans fold the rows of a pair
+ * into one bean. Reads return lists or id sets, with
  * null standing for rejected input or no match. Lists of work ids are handed to
  * CommonUtils.queryList together with a lambda that runs an IN query on the list it receives.
  */
@@ -17,9 +19,11 @@
 import com.xh.module.doquestion.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,83 +74,87 @@
 
     /**
      * Only moves the flag from false to true; nothing here clears it. Empty ids or an
-     * already-helped row skip the write.
-     */
-    public static void setHelped(String studentWorkId, String questionId) {
-        TopicDataBean topicDataBean = queryOrAutoCreate(studentWorkId, questionId);
-        if (topicDataBean == null || topicDataBean.isHelped()) {
-            return;
-        }
-        topicDataBean.setHelped(true);
-        saveData(topicDataBean);
-    }
-
-    public static void setResetRevised(String studentWorkId, String questionId, boolean reset) {
-        TopicDataBean topicDataBean = queryOrAutoCreate(studentWorkId, questionId);
-        if (topicDataBean == null) {
+     * already-helped row skip the write. Every row of the pair gets the flag.
+     */
+    public static synchronized void setHelped(String studentWorkId, String questionId) {
+        List<TopicDataBean> rows = queryOrAutoCreate(studentWorkId, questionId);
+        if (rows == null) {
+            return;
+        }
+        for (TopicDataBean row : rows) {
+            if (!row.isHelped()) {
+                row.setHelped(true);
+                saveData(row);
+            }
+        }
+    }
+
+    public static synchronized void setResetRevised(String studentWorkId, String questionId, boolean reset) {
+        List<TopicDataBean> rows = queryOrAutoCreate(studentWorkId, questionId);
+        if (rows == null) {
             return;
         }
         // A reset maps to state 2, otherwise to 0. A freshly created bean is saved only when its
         // initial state differs from that target.
         int reviseState = reset ? 2 : 0;
-        if (topicDataBean.getReviseState() == reviseState) {
-            return;
-        }
-        topicDataBean.setReviseState(reviseState);
-        saveData(topicDataBean);
+        for (TopicDataBean row : rows) {
+            if (row.getReviseState() != reviseState) {
+                row.setReviseState(reviseState);
+                saveData(row);
+            }
+        }
     }
 
     /**
      * Batch form of the method above. It loads every existing row for this question among the
-     * given works and indexes them by work id; if two rows share a work id, the later one in the
-     * list wins. For example, with works A (stored 2), B (stored 0) and C (no row) and reset true,
-     * A is skipped, B is changed to 2, and C is created at 2. B and C are then written in a single
-     * save.
-     */
-    public static void setResetRevised(Collection<String> studentWorkIds, String questionId, boolean reset) {
+     * given works and brings each to the target state, also when several rows share a work id. A
+     * work without a row gets exactly one, however often its id is given. For example, with works
+     * A (stored 2), B (stored 0) and C (no row) and reset true, A is skipped, B is changed to 2,
+     * and C is created at 2. B and C are then written in a single save.
+     */
+    public static synchronized void setResetRevised(Collection<String> studentWorkIds, String questionId, boolean reset) {
         if (studentWorkIds == null || studentWorkIds.size() <= 0 || TextUtils.isEmpty(questionId)) {
             return;
         }
         List<TopicDataBean> topicDataBeans = CommonUtils.INSTANCE.queryList(studentWorkIds,
                 list -> getInstance().builder().where(TopicDataBeanDao.Properties.StudentWorkId.in(list),
                         TopicDataBeanDao.Properties.QuestionId.eq(questionId)).list());
-        Map<String, TopicDataBean> topicDataBeanMap = new HashMap<>();
+        // Being a set, this drops repeated ids; the loop then removes each work that has a row
+        Set<String> missingIds = new LinkedHashSet<>(studentWorkIds);
+        List<TopicDataBean> needSaveDataBeans = new ArrayList<>();
+        int reviseState = reset ? 2 : 0;
         if (topicDataBeans != null) {
             for (TopicDataBean dataBean : topicDataBeans) {
-                topicDataBeanMap.put(dataBean.getStudentWorkId(), dataBean);
-            }
-        }
-        List<TopicDataBean> needSaveDataBeans = new ArrayList<>();
-        int reviseState = reset ? 2 : 0;
-        for (String studentWorkId : studentWorkIds) {
-            TopicDataBean dataBean = topicDataBeanMap.get(studentWorkId);
-            if (dataBean == null) {
-                dataBean = new TopicDataBean(studentWorkId, questionId);
-                dataBean.setReviseState(reviseState);
-                needSaveDataBeans.add(dataBean);
-            } else {
-                if (dataBean.getReviseState() == reviseState) {
-                    continue;
+                missingIds.remove(dataBean.getStudentWorkId());
+                if (dataBean.getReviseState() != reviseState) {
+                    dataBean.setReviseState(reviseState);
+                    needSaveDataBeans.add(dataBean);
                 }
-                dataBean.setReviseState(reviseState);
-                needSaveDataBeans.add(dataBean);
-            }
+            }
+        }
+        for (String studentWorkId : missingIds) {
+            TopicDataBean dataBean = new TopicDataBean(studentWorkId, questionId);
+            dataBean.setReviseState(reviseState);
+            needSaveDataBeans.add(dataBean);
         }
         saveData(needSaveDataBeans);
     }
 
     private static final long MIN_USER_TIME = 100; // 不超过这个时间的不保存useTime到数据库
 
-    public static void addUseTime(String studentWorkId, String questionId, long useTime) {
+    public static synchronized void addUseTime(String studentWorkId, String questionId, long useTime) {
         // The comparison is inclusive, so exactly 100 is dropped and 101 is added. Otherwise the
         // time accumulates: a stored 500 plus 150 becomes 650.
         if (useTime <= MIN_USER_TIME) {
             return;
         }
-        TopicDataBean topicDataBean = queryOrAutoCreate(studentWorkId, questionId);
-        if (topicDataBean == null) {
-            return;
-        }
+        List<TopicDataBean> rows = queryOrAutoCreate(studentWorkId, questionId);
+        if (rows == null) {
+            return;
+        }
+        // Only one row takes the time: readers sum the rows of a pair, so adding it to each of
+        // them would count it more than once.
+        TopicDataBean topicDataBean = rows.get(0);
         topicDataBean.setUseTime(topicDataBean.getUseTime() + useTime);
         saveData(topicDataBean);
     }
@@ -159,13 +167,67 @@
             return null;
         }
         List<TopicDataBean> topicDataBeans = getInstance().builder().where(TopicDataBeanDao.Properties.StudentWorkId.eq(studentWorkId)).list();
-        return topicDataBeans;
-    }
-
+        return mergeRows(topicDataBeans);
+    }
+
+    /**
+     * Like the form for a single work, this returns one bean per work and question.
+     */
     public static List<TopicDataBean> readData(List<String> studentWorkId) {
-        List<TopicDataBean> topicDataBeans = CommonUtils.INSTANCE.queryList(studentWorkId,
+        // A repeated id could load the same row twice, and its time would then be summed twice
+        Collection<String> workIds = studentWorkId == null ? null : new LinkedHashSet<>(studentWorkId);
+        List<TopicDataBean> topicDataBeans = CommonUtils.INSTANCE.queryList(workIds,
                 list -> getInstance().builder().where(TopicDataBeanDao.Properties.StudentWorkId.in(list)).list());
-        return topicDataBeans;
+        return mergeRows(topicDataBeans);
+    }
+
+    /**
+     * Folds rows that share work and question into one bean, at the place of the first of them.
+     */
+    private static List<TopicDataBean> mergeRows(List<TopicDataBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        Map<List<String>, List<TopicDataBean>> rowsByPair = new LinkedHashMap<>();
+        for (TopicDataBean row : rows) {
+            List<String> pair = Arrays.asList(row.getStudentWorkId(), row.getQuestionId());
+            List<TopicDataBean> pairRows = rowsByPair.get(pair);
+            if (pairRows == null) {
+                pairRows = new ArrayList<>();
+                rowsByPair.put(pair, pairRows);
+            }
+            pairRows.add(row);
+        }
+        List<TopicDataBean> merged = new ArrayList<>();
+        for (List<TopicDataBean> pairRows : rowsByPair.values()) {
+            merged.add(mergePair(pairRows));
+        }
+        return merged;
+    }
+
+    /**
+     * Takes the rows of one pair, at least one. A single row is returned itself. Several rows give
+     * a new unsaved bean: helped if any row is, with the summed time, and in state 2 if any row is,
+     * otherwise in the state of the first. The loaded rows stay untouched, so that no later save
+     * can write the sum into one of them.
+     */
+    private static TopicDataBean mergePair(List<TopicDataBean> pairRows) {
+        TopicDataBean first = pairRows.get(0);
+        if (pairRows.size() == 1) {
+            return first;
+        }
+        TopicDataBean merged = new TopicDataBean(first.getStudentWorkId(), first.getQuestionId());
+        merged.setReviseState(first.getReviseState());
+        for (TopicDataBean row : pairRows) {
+            merged.setUseTime(merged.getUseTime() + row.getUseTime());
+            if (row.isHelped()) {
+                merged.setHelped(true);
+            }
+            if (row.getReviseState() == 2) {
+                merged.setReviseState(2);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -192,29 +254,34 @@
 
     /**
      * The created bean is not written here; callers persist it through saveData only when they
-     * change something, so a no-op call leaves no row behind.
-     */
-    private static TopicDataBean queryOrAutoCreate(String studentWorkId, String questionId) {
+     * change something, so a no-op call leaves no row behind. The list holds every stored row of
+     * the pair, or only the created bean; an empty id gives null. Call it from synchronized
+     * writers only.
+     */
+    private static List<TopicDataBean> queryOrAutoCreate(String studentWorkId, String questionId) {
         if (TextUtils.isEmpty(studentWorkId) || TextUtils.isEmpty(questionId)) {
             return null;
         }
-        TopicDataBean bean = queryBean(studentWorkId, questionId);
-        if (bean == null) {
-            bean = new TopicDataBean(studentWorkId, questionId);
-        }
-        return bean;
-    }
-
-    /**
-     * No input check; returns the first matching row in query order, or null.
+        List<TopicDataBean> rows = queryRows(studentWorkId, questionId);
+        if (rows == null || rows.size() <= 0) {
+            return Arrays.asList(new TopicDataBean(studentWorkId, questionId));
+        }
+        return rows;
+    }
+
+    private static List<TopicDataBean> queryRows(String studentWorkId, String questionId) {
+        return getInstance().builder().where(TopicDataBeanDao.Properties.StudentWorkId.eq(studentWorkId), TopicDataBeanDao.Properties.QuestionId.eq(questionId)).list();
+    }
+
+    /**
+     * No input check; returns the record of this pair, folded if it spans several rows, or null.
      */
     public static TopicDataBean queryBean(String studentWorkId, String questionId) {
-        List<TopicDataBean> topicDataBeans = getInstance().builder().where(TopicDataBeanDao.Properties.StudentWorkId.eq(studentWorkId), TopicDataBeanDao.Properties.QuestionId.eq(questionId)).list();
-        TopicDataBean topicDataBean = null;
-        if (topicDataBeans != null && topicDataBeans.size() > 0) {
-            topicDataBean = topicDataBeans.get(0);
-        }
-        return topicDataBean;
+        List<TopicDataBean> rows = queryRows(studentWorkId, questionId);
+        if (rows == null || rows.size() <= 0) {
+            return null;
+        }
+        return mergePair(rows);
     }
 
     /**
@@ -236,7 +303,7 @@
         return null;
     }
 
-    public static void delete(Collection<String> workKeys) {
+    public static synchronized void delete(Collection<String> workKeys) {
         if (workKeys == null || workKeys.size() <= 0) {
             return;
         }
